The wizard view runs one wizard at a time, and starting another disposes whatever the user is in the middle of. A caller with a follow-up wizard has no way to let the present one end first. Let callers ask, through the view, for a wizard to start once the running one is finished or cancelled, several in turn if need be, or at once when only the welcome wizard or nothing is running. The user's earlier perspective should come back only after the last one. Returning to the welcome wizard midway drops those still waiting. Existing ways of starting a wizard keep working as they do.

The view holds a single wizard. As the class comment says, startWizard disposes the previous wizard and starts or edits with the new one, and the assignment to this.wizard simply overwrites the old reference. That suits a user who deliberately picks something else. It is poor for code that has a follow-up step, because the only request it can make is one that throws away the form the user is filling in.

Waiting cannot easily be arranged from outside either. The view learns about the end of a wizard in hideWizardOrStartWelcome, which is private to the anonymous FormWizard, and what follows is fixed: the remembered perspective is restored, then startWelcomeWizardIfNecessary shows the welcome wizard or hides the view. A wizard started directly from finishing code would probably be displaced by that same sequence straight away. The view itself is the place that knows when a wizard is over, so the waiting belongs there.

I add startWizardAfterCurrent, taking the wizard and the object to edit, with null meaning a fresh run as it does for startWizard. The alternative is to make startWizard itself wait when something is running, but that would change what present callers get. The program starts WelcomeWizard.instance() through startWizard when the window opens and from a handler, and the handler expects the welcome wizard now, not later. A separate method leaves that alone.

To decide between starting and waiting I need to know whether a wizard is really running. The wizard field is not enough: nothing in the ending code clears it, so it can still name a wizard that has finished. I therefore keep a wizardRunning flag, set where this.wizard is assigned and cleared when the wizard ends. It stays false for the welcome wizard, which only fills the time between real wizards; making a caller wait for that would be pointless.

At the end of a wizard, startPendingWizard clears the flag and takes the first waiting entry. If there is one, it starts and hideWizardOrStartWelcome returns before touching oldPerspective. If there is none, the method goes on to the restore and the welcome step as today. Finish and cancel are treated alike, since the caller asked for a turn after the running wizard and not for a turn only on success.

Take a user in perspective U who runs wizard A, which prefers P1, while some code wants wizard B, which prefers P2. Today the code can only call startWizard with B: A is disposed with whatever was typed, and B opens in P2. With the new method A stays in place and B waits. When A finishes, B starts, P2 is shown, and oldPerspective still holds U. When B ends nothing is waiting, so U is restored and the welcome step follows.

Skipping the restore between two wizards is deliberate. Restoring U and then switching to P2 would flip the workbench twice for nothing. The consequence is that a waiting wizard with no preferred perspective runs in the one its predecessor used, which is P1 in the example if B asks for none. That is the same result as starting such a wizard over another, and U still comes back at the end, so I accept it.

The second example is the simple one. With only the welcome wizard up, wizardRunning is false, so startWizardAfterCurrent with B and null passes straight on to startWizard with the same arguments. The welcome wizard is replaced just as it is by a direct call. A caller therefore does not have to check the state of the view first, and gets sensible behaviour whether the view is idle or busy.

Several requests can meet, so the waiting list needs rules. Asking for the wizard that is already running adds nothing. Asking again for one that waits moves it to the back with the newest object to edit, so no instance waits twice. If a waiting wizard is started directly, startWizard takes it off the list; otherwise, if its entry came first at its own end, startWizard would return early for the same instance and the restore and the welcome step would be skipped. Entries are compared by identity, because the request concerns a particular wizard instance.

The welcome wizard needs care in two cases. Asked for while another wizard runs, it is not put on the list: queued, it would start ahead of the perspective restore and leave the user in the wrong perspective, and the normal ending already offers it where it applies. Started directly over a running wizard, it means the user has gone back to the beginning, so the list is cleared. If it were kept, old requests would surface after the welcome wizard ends, or be overtaken by newer ones.

A request may also arrive while the view is hidden behind another part. Waiting for a form that the user does not see is confusing, so the request brings the view forward. startWizard already has this step, with isPartVisible and showView and a printed PartInitException. I move it into showIfHidden and call it from both places, so the two cannot drift apart. The handling of the exception does not change: the wizard stays started even if the view cannot be shown.

Tests should pin down the order first: with A running and B and C requested, A remains until it ends, then B runs, then C, and only after C does the perspective go back. They should cover cancel as well as finish, a request while only the welcome wizard is up, a repeated request for B, a direct start of a waiting wizard, and a direct start of the welcome wizard that empties the list. A run with no waiting requests should restore the perspective and reach the welcome step as now. The class comment also has to describe waiting, since it presently says that every cancel or finish restores the perspective.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FormWizard in an Eclipse view and runs one IWizard at a time in it. startWizard disposes
  * the previous wizard and starts or edits with the new one. It switches to the wizard's preferred
- * perspective, remembering the prior one, and makes the view visible. On cancel or finish, the
- * remembered perspective is restored and startWelcomeWizardIfNecessary either shows the welcome
- * wizard or hides the view. createPartControl must run before startWizard or setFocus, since both
- * use formWizard.
+ * perspective, remembering the prior one, and makes the view visible. startWizardAfterCurrent lets
+ * a wizard wait for the running one instead. On cancel or finish, the next waiting wizard starts;
+ * when none waits, the remembered perspective is restored and startWelcomeWizardIfNecessary either
+ * shows the welcome wizard or hides the view. createPartControl must run before a wizard is started
+ * or setFocus is called, since both use formWizard.
  */
 package com.miterel.gui.views;
 
@@ -14,6 +15,7 @@
 import com.miterel.gui.forms.wizard.help.IWelcomeWizardSupport;
 import com.miterel.gui.forms.wizard.help.WelcomeWizard;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,23 @@
 	 */
 	private static List<IWelcomeWizardSupport> welcomeWizardSupport=Lists.newArrayList();
 	private boolean wasVisible;
+	/**
+	 * Set from the start of a wizard until its cancel or finish; never set for the welcome wizard.
+	 */
+	private boolean wizardRunning;
+	private final List<PendingWizard> pendingWizards=Lists.newArrayList();
+	
+	private static class PendingWizard
+	{
+		private final IWizard wizard;
+		private final Object editExisting;
+		
+		private PendingWizard(IWizard wizard, Object editExisting)
+		{
+			this.wizard=wizard;
+			this.editExisting=editExisting;
+		}
+	}
 	
 	public static void addWelcomeWizardSupport(IWelcomeWizardSupport support)
 	{
@@ -64,6 +83,10 @@
 
 			private void hideWizardOrStartWelcome() 
 			{
+				// oldPerspective is kept while wizards follow on, and restored after the last one.
+				if(startPendingWizard())
+					return;
+				
 				// Null when no wizard since the last restore asked for a perspective, so the
 				// current one is kept.
 				if(oldPerspective!=null)
@@ -101,6 +124,12 @@
 		}
 		
 		this.wizard=wizard;
+		// Going back to the welcome wizard drops the wizards still waiting.
+		wizardRunning=!(wizard instanceof WelcomeWizard);
+		if(wizardRunning)
+			removePendingWizard(wizard);
+		else
+			pendingWizards.clear();
 		formWizard.setWizard(wizard);
 		
 		// A null editExisting starts a fresh run; otherwise the form edits the given object.
@@ -123,6 +152,53 @@
 			}
 		}
 		
+		showIfHidden(workbench);
+	}
+	
+	/**
+	 * Starts the wizard once the running one and those already waiting have ended, or at once when
+	 * only the welcome wizard or none is running. A null editExisting starts a fresh run. Asking
+	 * again for a waiting wizard moves it to the back with the new object.
+	 */
+	public void startWizardAfterCurrent(IWizard wizard, Object editExisting)
+	{
+		if(!wizardRunning)
+		{
+			startWizard(wizard, editExisting);
+			return;
+		}
+		
+		// The welcome wizard never waits; it is offered anyway after the last wizard.
+		if(wizard!=this.wizard && !(wizard instanceof WelcomeWizard))
+		{
+			removePendingWizard(wizard);
+			pendingWizards.add(new PendingWizard(wizard, editExisting));
+		}
+		showIfHidden(PlatformUI.getWorkbench());
+	}
+	
+	private boolean startPendingWizard()
+	{
+		wizardRunning=false;
+		if(pendingWizards.isEmpty())
+			return false;
+		
+		PendingWizard next=pendingWizards.remove(0);
+		startWizard(next.wizard, next.editExisting);
+		return true;
+	}
+	
+	private void removePendingWizard(IWizard wizard)
+	{
+		for (Iterator<PendingWizard> it=pendingWizards.iterator(); it.hasNext();)
+		{
+			if(it.next().wizard==wizard)
+				it.remove();
+		}
+	}
+	
+	private void showIfHidden(IWorkbench workbench)
+	{
 		// A PartInitException is only printed, so the wizard stays started even if the view cannot
 		// be shown.
 		wasVisible=workbench.getActiveWorkbenchWindow().getActivePage().isPartVisible(this);
